On the friend recommendation screen, one tap on the follow button of a user who is already followed cancels the follow immediately. A stray touch while scrolling is enough to lose it, with no chance to back out. Please ask the user to confirm before an unfollow goes out. Declining should leave everything as it was, with no request, login prompt or progress dialog. Following someone new should stay a single tap. Whatever the user chose at the tap must also be what is sent, even if the row's follow mark changes while they are logging in.

The follow button on a row does two opposite things. The click handler shows the progress dialog, makes sure somebody is logged in, and calls followUser, which picks "cancel" when the adapter marks that user as selected and "follow" when it does not. Nothing between the finger and the request distinguishes the harmless direction from the one that drops a relationship. That is the cause of the problem: the destructive case is only recognised when the request's argument is being evaluated, far too late to ask anything.

So the decision has to move to the front. At the tap, the handler can already ask the adapter whether the user is selected, the same question followUser asks later. If the answer is yes, I show a short question; if no, I carry on directly. Following a new person therefore costs no more taps than it does today, which matters because following is the main purpose of a recommendation list.

The order of question and login needs some thought. Asking after login would follow the present flow more literally, but a logged-out user could then be sent through a login only to decline, and the progress dialog, which is shown first today, would sit behind the question. Asking first avoids both. Declining touches neither the progress dialog nor the user manager nor the service, so there is nothing to undo.

To make this work, the existing body of the click handler becomes a method of its own, startFollowChange, which the handler calls directly for a follow and the positive button calls for an unfollow. I keep its behaviour as it is: the progress dialog goes up, a logged-in user goes straight to the request, and a logged-out user goes through login. A failed login still hides the dialog and shows the same toast.

Moving the question forward opens a gap if followUser keeps reading the mark for itself. The mark can change between the tap and the request, because login takes time and the recommendations are fetched again on every resume. If login opens its own screen, which is probably the case, coming back triggers such a fetch, and the new data may mark users differently for the account that has just signed in.

Take a logged-out user who taps an unmarked row, meaning to follow. Suppose the refreshed rows mark that person as selected by the time login completes. Under the present lines followUser then evaluates the mark as true and sends "cancel", so a tap meant as a follow becomes an unfollow. With a confirmation in place this would be worse still, as it would slip past the question. Under the new lines the tap fixes unfollow as false, that value travels through login, and "follow" is sent.

The ordinary case reads as follows. A logged-in user taps a marked row. Today the progress dialog appears and "cancel" goes out with the row's uid. Under the new lines the tap shows the question and nothing else happens. Choosing the positive button calls startFollowChange with true, and from there the progress dialog appears and "cancel" is sent with the same uid. Choosing the negative button, or pressing back, closes the question and the row stays marked.

The success callback has to use the same fixed direction. It currently reads the mark several times: for the toast text, for the EventUtils call and for the flip. When the mark has not moved, the passed value equals what was read, so an unfollow still shows the personal_follow_cancel text and passes true, and a follow still shows personal_follow_0 and passes false. When the mark has moved, the toast now describes what was really sent.

The flip itself cannot stay a blind toggle. If a refresh has already marked the user while a "follow" was on its way, toggling would clear a mark that is correct. I make the callback bring the mark to the state that was requested: deselect after an unfollow if the user is still selected, select after a follow if the user is not yet selected. I check the current mark first rather than calling selectUser or deselectUser regardless, because I do not want to rely on how the adapter treats a repeated call. The list is redrawn afterwards as before.

For the question I use the platform's AlertDialog. The progress dialog class in use here is a waiting indicator and has no evident place for two choices. The other candidate is an undo offered after the unfollow, but that would send the request first and need a second one to repair it, and the followed user might see both. A plain question is smaller and keeps accidental requests off the network altogether.

The wording needs care, because a bare cancel button next to a question about cancelling a follow would be ambiguous in Chinese. I label the buttons by outcome instead, one for no longer following and one for keeping the follow. The texts sit in the code, in the same way as the login toast in this flow. The message speaks of this user in general terms, since the uid is the only property of the recommendation used here and it would mean nothing to a reader.

The question is a window and has a lifetime of its own. I keep it in a field so that onDestroy can dismiss it next to the progress dialog; otherwise a rotation with the question open would leave a window attached to a dead activity. Unlike the progress dialog it only exists once somebody has tapped a followed user, so that dismissal needs a null check. Two quick taps could also both arrive before the window takes over input, so a tap while a question is showing is ignored.

Nothing changes for whoever hosts the fragment: the activity that puts it in its container with newInstance() and no arguments keeps doing so. The comments that say the request depends on the adapter's mark at sending time do become false, so the class description, the adapter field's comment and the ones in the callback need to follow the new rule.

A test should pin down four things. A tap on an unmarked user sends "follow" without a question. A tap on a marked user sends nothing until the positive button, and then exactly one "cancel". Declining leaves the mark alone and never shows the progress dialog or starts a login. Finally, with a mark that changes during login, the direction sent is the one from the tap, and the mark ends up matching it after a success code.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended users in a list in which each row can be opened, followed or unfollowed.
  * onViewCreated creates the progress dialog, sets up the adapter and list and loads the
- * recommendations, and onResume fetches them again on every resume. A follow tap first logs the
- * user in if needed. It then sends follow or cancel depending on whether the adapter marks that
- * user as selected, and on success flips that mark and redraws the list.
+ * recommendations, and onResume fetches them again on every resume. A follow tap on a user the
+ * adapter marks as selected means unfollow and is confirmed in a dialog first. The user is then
+ * logged in if needed, follow or cancel is sent as chosen at the tap, and on success the mark is
+ * brought in line with it and the list is redrawn.
  */
 package com.h4399.gamebox.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -50,10 +53,14 @@
     ListView mListView;
 
     /**
-     * Holds the recommendation rows and which users are marked selected; followUser treats a
+     * Holds the recommendation rows and which users are marked selected; a follow tap treats a
      * selected user as already followed.
      */
     protected FriendRecommendAdapter adapter;
+    /**
+     * Asks before an unfollow is sent. Null until a followed user is tapped for the first time.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Created in onViewCreated before initList because the follow callbacks show and hide it, and
      * dismissed in onDestroy.
@@ -86,32 +93,11 @@
         adapter = new FriendRecommendAdapter(getContext(), new FriendRecommendAdapter.OnFriendRecommendListener() {
             @Override
             public void onFollowClick(final FriendRecommendInfo recommendation) {
-                // 显示进度条
-                progressDialog.show();
-                // 获取用户信息
-                GBUserInfo user = GBUserManager.getInstance().getUserInfo();
-                // 如果用户未登录, 登录
-                if (user == null) {
-                    // The dialog is hidden as soon as login finishes, so a follow sent after login
-                    // runs without it showing. Any status other than LOGIN_SUCCESS shows a toast
-                    // and sends nothing.
-                    GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
-                        @Override
-                        public void onComplete(int loginStatus, GBUserInfo userInfo) {
-                            progressDialog.hide();
-                            if (loginStatus == LOGIN_SUCCESS) {
-                                // 发出登录完成事件
-                                EventBus.getDefault().post(new UserEvent("userLogin"));
-                                followUser(recommendation);
-                            } else {
-                                ToastUtils.showShortMessage("关注他人需要登录");
-                            }
-                        }
-                    });
+                // The direction is fixed here, at the tap. Only an unfollow needs a confirmation.
+                if (adapter.isUserSelected(recommendation)) {
+                    confirmUnfollow(recommendation);
                 } else {
-                    // When the user is already logged in, the dialog stays up until followUser's
-                    // callbacks hide it.
-                    followUser(recommendation);
+                    startFollowChange(recommendation, false);
                 }
             }
 
@@ -134,15 +120,76 @@
     }
 
     /**
+     * 取关前先询问用户, 确认后才继续
+     *
+     * @param recommendation 用户信息
+     */
+    private void confirmUnfollow(final FriendRecommendInfo recommendation) {
+        // Two quick taps must not stack two questions.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Declining or pressing back just closes the dialog; nothing has been started yet.
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFollowChange(recommendation, true);
+                    }
+                })
+                .setNegativeButton("保留关注", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 必要时先登录, 然后关注或取关
+     *
+     * @param recommendation 用户信息
+     * @param unfollow       true为取关, false为关注
+     */
+    private void startFollowChange(final FriendRecommendInfo recommendation, final boolean unfollow) {
+        // 显示进度条
+        progressDialog.show();
+        // 获取用户信息
+        GBUserInfo user = GBUserManager.getInstance().getUserInfo();
+        // 如果用户未登录, 登录
+        if (user == null) {
+            // The dialog is hidden as soon as login finishes, so a request sent after login runs
+            // without it showing. Any status other than LOGIN_SUCCESS shows a toast and sends
+            // nothing.
+            GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
+                @Override
+                public void onComplete(int loginStatus, GBUserInfo userInfo) {
+                    progressDialog.hide();
+                    if (loginStatus == LOGIN_SUCCESS) {
+                        // 发出登录完成事件
+                        EventBus.getDefault().post(new UserEvent("userLogin"));
+                        followUser(recommendation, unfollow);
+                    } else {
+                        ToastUtils.showShortMessage("关注他人需要登录");
+                    }
+                }
+            });
+        } else {
+            // When the user is already logged in, the dialog stays up until followUser's
+            // callbacks hide it.
+            followUser(recommendation, unfollow);
+        }
+    }
+
+    /**
      * 关注或取关
      *
      * @param recommendation 用户信息
-     */
-    private void followUser(final FriendRecommendInfo recommendation) {
+     * @param unfollow       true为取关, false为关注
+     */
+    private void followUser(final FriendRecommendInfo recommendation, final boolean unfollow) {
         compositeSubscription.add(
                 FansService.getInstance()
                         .followUser(
-                                adapter.isUserSelected(recommendation) ? "cancel" : "follow",
+                                unfollow ? "cancel" : "follow",
                                 recommendation.getUid()
                         )
                         .subscribeOn(Schedulers.io())
@@ -153,18 +200,18 @@
                                     public void call(BaseDataInfo baseDataInfo) {
                                         progressDialog.hide();
                                         if (baseDataInfo.getCode() == BaseDataInfo.CODE_SUCCESS) {
-                                            // The toast and the EventUtils call read the selection
-                                            // before it is flipped below. Unfollowing a selected
-                                            // user therefore shows the personal_follow_cancel text
-                                            // and passes true.
-                                            ToastUtils.showShortMessage(String.format(getString(R.string.personal_follow_success), adapter.isUserSelected(recommendation) ? getString(R.string.personal_follow_cancel) : getString(R.string.personal_follow_0)));
-                                            EventUtils.onUserCenterRecommendationFocus(getContext(), adapter.isUserSelected(recommendation));
-                                            // The mark flips only after a success code. A
+                                            // The toast and the EventUtils call report what was
+                                            // sent. An unfollow therefore shows the
+                                            // personal_follow_cancel text and passes true.
+                                            ToastUtils.showShortMessage(String.format(getString(R.string.personal_follow_success), unfollow ? getString(R.string.personal_follow_cancel) : getString(R.string.personal_follow_0)));
+                                            EventUtils.onUserCenterRecommendationFocus(getContext(), unfollow);
+                                            // The mark changes only after a success code, and only
+                                            // if a reload has not already brought it up to date. A
                                             // non-success code just hides the dialog and leaves
                                             // the row unchanged with no toast.
-                                            if (adapter.isUserSelected(recommendation)) {
+                                            if (unfollow && adapter.isUserSelected(recommendation)) {
                                                 adapter.deselectUser(recommendation);
-                                            } else {
+                                            } else if (!unfollow && !adapter.isUserSelected(recommendation)) {
                                                 adapter.selectUser(recommendation);
                                             }
                                             adapter.notifyDataSetChanged();
@@ -249,7 +296,10 @@
     public void onDestroy() {
         // 销毁dialog
         progressDialog.dismiss();
-        // The dialog is dismissed before the base class finishes destroying the fragment.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        // Both dialogs are dismissed before the base class finishes destroying the fragment.
         super.onDestroy();
     }
 }
